The folder list already has a select button on each row, and tapping it reports command 1 so the activity can choose a folder instead of opening it. The adapter hides that button on every row without condition, though, so no screen can offer it. I want an opt-in selection mode. When it is on, the select button appears on folder rows and never on file rows. When it is off, which is the default, the list looks and behaves exactly as it does now. A screen that needs the user to pick a destination folder could then use this same list.

Today `getView` inflates or recycles a row and finds three views: the title, the select button and the next button. It sets the title text from `mAlais` and then calls `btnSelect.setVisibility( View.GONE)`. That call has no condition. Further down, the code still tags the select button with its position and attaches a click listener. That listener reports `onSelectedItem(pos, 1)`, and the comment above it says the activity treats this as choosing the folder rather than opening it. So the whole path for command 1 is built and wired up, but the user can never reach it, because the button is never shown. That is the gap I want to close.

The missing piece is a switch the screen can flip, so I'll add a private boolean on the adapter, off by default, with a public setter and getter. Off by default matters. The activity builds the adapter, sets the listener, and fills it with `clearAll` and `append`, and none of that knows about a selection mode. If the default is false, every row still gets `View.GONE` exactly as now and the activity sees no difference. Only a screen that opts in gets the new button.

Should the button appear on every row once the mode is on? No. The listener's meaning is "choose this folder", and each row carries `mIsFolder`. The activity passes the real folder flag through `append`, so file rows are probably in the list too. Offering "select" on a file would send command 1 for something that is not a folder. So the rule is: selection mode on, and the row is a folder.

I'll put that rule in one place, a small public method that takes a position. It returns false when the mode is off, when the position is out of range, or when the item is null. Otherwise it returns `mIsFolder`. It reads the synchronized list with `size` and `get`. Like `isExistFolder`, it does not hold the lock across both calls, but the range check keeps a normal call from throwing. The activity could also use this method to decide whether to show a hint, which is why it is public and not private.

That method then drives two things. First, the visibility call in `getView` becomes visible when the method returns true for this position and gone otherwise. Second, inside the select button's click handler, the existing `item != null` check also requires the same method to return true for the tagged position.

The click guard may look redundant, since a gone button cannot be tapped. But the mode can be switched off while the list is on screen, and the class header makes the activity responsible for calling `notifyDataSetChanged`. Between the switch and the redraw, a still-visible button could be tapped. With the guard, that tap reports nothing instead of a stale command 1.

I also care about recycling. The existing comment says a recycled row keeps the old position's tags and listeners, so everything is set again. That only happens inside `if( info != null )`. If a recycled row ever lands on a null item, it would keep whatever select visibility it had before. Today that is harmless because the button is always gone. Once some rows show it, a stale visible button on a null row becomes possible. So I'll add an else branch that hides the select button. It attaches no listener and changes nothing else about the null case. The old listener's own `getItem(pos)` null check reads the old tagged position, so it does not by itself prevent a report.

I considered a different shape: a flag passed through the constructor. The activity constructs the adapter with only a context, and that call has to keep compiling and keep meaning what it means. A setter leaves the constructor alone and also lets a screen toggle the mode at runtime. I also considered showing the select button in place of the next button. That would take away the way into subfolders, and a user picking a destination usually needs to navigate first, so both buttons stay.

Two examples. Say the list holds a folder row "Docs" at 0 and a file row "a.txt" at 1. With the present lines, both rows get `View.GONE` for the select button, and only command 0 can ever be reported. With the new lines and the mode left at its default, both rows still get `View.GONE`, same as before. After the screen turns the mode on and refreshes, row 0 gets `View.VISIBLE` and row 1 gets `View.GONE`. Tapping select on row 0 reports `onSelectedItem(0, 1)`, and row 1 offers no select button. If the mode is turned off and the select button on row 0 is tapped before the refresh, the debounce check still passes. But the new guard fails, so no command is sent. `mLastClickTime` is still updated, just as it already is for any accepted click whose item turns out to be null.

The debounce itself does not change. All three handlers still share `mLastClickTime` and the 1500 ms window. The title and next buttons still report command 0. `getItemId` still returns 0, and `isExistFolder`, `append` and `clearAll` are untouched. Switching the mode does not call `notifyDataSetChanged` by itself. That keeps the existing rule from the class header that the activity refreshes the list, so I'll say so in the setter's comment and in the header.

Comments have to stay true. The class header says the select button reports command 1, and that is still correct. But it gives no hint that the button is normally hidden, so I'll add a sentence saying it appears only on folder rows in selection mode. The comment above the select listener will say the command is only sent for a selectable row. The new field gets a short comment explaining the default.

For tests, I want four things pinned down. First, with the mode off, the method returns false for every position and every row's select button is gone. Second, with the mode on, it returns true for a folder item and false for a file item, a null item, -1, and the list size. Third, `getView` with the mode on makes the select button visible only for folder positions. Fourth, a click on a select button whose row is no longer selectable never reaches the listener. A test that recycles a view from a folder row onto a null item should also check that the button ends up gone.

@@ -2,8 +2,10 @@
  * Supplies the rows of the folder list from a synchronized list of SVFolderInfo items, each
  * showing its mAlais as the title. Clicking the title or the next button reports the row index
  * with command 0 to the listener set by setListener, and the select button reports command 1. All
- * three buttons share one 1500 ms debounce. The activity fills the list with clearAll and append
- * and then calls notifyDataSetChanged itself.
+ * three buttons share one 1500 ms debounce. The select button stays hidden unless selection mode
+ * is switched on with setSelectMode, and then it appears only on folder rows. The activity fills
+ * the list with clearAll and append and then calls notifyDataSetChanged itself, also after
+ * switching selection mode.
  */
 package com.galredor.moafactory.ui.list.folder.server.ui;
 
@@ -33,6 +35,12 @@
      */
     private Long mLastClickTime = 0l;
 
+    /**
+     * When true, folder rows show the select button so the user can choose the folder itself
+     * instead of opening it. Off by default, which keeps the button hidden on every row.
+     */
+    private boolean mSelectMode = false;
+
     private ISVFolderAdapterListener mListener = null;
     private Context mContext = null;
     /**
@@ -47,6 +55,30 @@
 
     public void setListener(ISVFolderAdapterListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Switches the select button on or off for folder rows. The activity still calls
+     * notifyDataSetChanged afterwards so the visible rows pick up the new state.
+     */
+    public void setSelectMode(boolean enable){
+        mSelectMode = enable;
+    }
+
+    public boolean isSelectMode(){
+        return mSelectMode;
+    }
+
+    /**
+     * A row can be chosen only in selection mode and only when it is a folder; file rows and
+     * positions outside the list never offer the select button.
+     */
+    public boolean canSelectItem(int position){
+        if( !mSelectMode || position < 0 || position >= mlist.size() ) {
+            return false;
+        }
+        SVFolderInfo info = mlist.get(position);
+        return info != null && info.mIsFolder;
     }
 
     public void clearAll(){
@@ -111,7 +143,7 @@
         SVFolderInfo info = getItem(position);
         if( info != null ) {
             title.setText(info.mAlais);
-            btnSelect.setVisibility( View.GONE);
+            btnSelect.setVisibility( canSelectItem(position) ? View.VISIBLE : View.GONE );
 
             // The position is stored as a tag so each click handler reads the row index from the
             // clicked view and parses it back with toString.
@@ -153,7 +185,8 @@
                 }
             });
             // Reports cmdType 1, which the activity treats as choosing this folder rather than
-            // opening it.
+            // opening it. Sent only while the row is still selectable, in case selection mode was
+            // switched off before the list was refreshed.
             btnSelect.setTag(position);
             btnSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,7 +196,7 @@
                         Log.d("MOAFACTORY_LOG", "SVFolderAdapter::onClick(folder) position=" + pos);
                         if (mListener != null) {
                             SVFolderInfo item = getItem(pos);
-                            if (item != null) {
+                            if (item != null && canSelectItem(pos)) {
                                 mListener.onSelectedItem(pos, 1);
                             }
                         }
@@ -171,6 +204,10 @@
                     }
                 }
             });
+        } else {
+            // A null item gets no listeners, so a recycled row must not keep showing the select
+            // button from the position it had before.
+            btnSelect.setVisibility( View.GONE );
         }
 
 
